The home page menu always lays its entries out in two sideways-scrolling rows, however few there are. A menu of three or four entries is squeezed into two columns, its order running down and then across, with the rest of the row's width likely unused. Menus of four entries or fewer should appear as a single row in reading order. Longer menus should keep the two-row layout they have today.

The menu branch of `convert` builds its `GridLayoutManager` with a fixed span count of 2 and then sets it to horizontal. In that orientation the span count is the number of rows, and items fill one column from top to bottom before the next column starts. The size of the menu is never consulted, so a short menu gets the same arrangement as a long one. That suits a long menu, where two rows halve the sideways scrolling, but it works against a short one.

Four entries A, B, C, D show the effect. With a span count of 2 the first column holds A over B and the second holds C over D, so the top row reads A, C. With a span count of 1 the same list gives four columns that read A, B, C, D. With three entries today the second column holds only C and has a hole beneath it; a single row removes that hole. Five entries still get a span count of 2 and three columns, exactly as now.

I want the decision in one small static method, `menuRowCount`, that takes the menu's list and returns 1 or 2, with the limit and the default row count as named constants. A setter on the adapter would also work, but then whoever creates the adapter would have to know the menu's size, while the bind code can look it up by the row's node string. `HomeShowFragmentNew` constructs this adapter with four arguments, and that constructor stays as it is. The limit of four is a judgement: two full columns become four side by side, which probably fits a phone's width. The item layout's real width still has to be checked on a narrow screen; if four do not fit, the row still scrolls sideways.

The lookup must not bring in a new failure. Today the layout manager is created without touching the list, so calling `size()` directly would make this step throw if the node string had no list behind it. `menuRowCount` therefore answers 2 for a missing list, which keeps this step as it is now. An empty list gives 1, and with nothing to place the row count hardly matters. The parameter is a `List<?>` because only the size counts. Adapter positions do not depend on the span count, so click handling by position should be unaffected. The scroll indicator attached to the menu probably only reacts to scrolling, but I should check it with a row that fits without any.

The class comment promises a two-row grid and the comment above the layout manager names span count 2, so both have to describe the new rule. A test should pin the boundary: four entries give 1 and five give 2, with a missing list giving 2. Leaving `menuRowCount` package-visible lets a plain unit test in the same package check that without inflating any views.

@@ -2,8 +2,9 @@
  * Binds the home page's list of layout nodes. Each row is one NodeDataBean.DataBeanX whose node
  * string picks which optional view to show, and the row's content comes from the fragment's node
  * map keyed by that same string. Banner rows pass image and title lists to the fragment's banner
- * setup. Menu rows build a two-row horizontal grid whose adapter is stored back on the fragment
- * for item clicks. Load-more paging state also lives on the fragment and is only adjusted here.
+ * setup. Menu rows build a horizontal grid, one row high for short menus and two rows high
+ * otherwise, whose adapter is stored back on the fragment for item clicks. Load-more paging state
+ * also lives on the fragment and is only adjusted here.
  */
 package app.ui.listener;
 
@@ -29,11 +30,28 @@
 import java.util.List;
 
 public class HomeShowAdapter2 extends BaseRecyclerAdapter<NodeDataBean.DataBeanX> {
+    /** Menus with at most this many entries are laid out in a single row. */
+    private static final int MAX_SINGLE_ROW_MENU_ITEMS = 4;
+    /** Number of rows used for every longer menu. */
+    private static final int DEFAULT_MENU_ROWS = 2;
+
     public final HomeShowFragmentNew fragment;
 
     public HomeShowAdapter2(HomeShowFragmentNew fragment, Context context, List<NodeDataBean.DataBeanX> data, int layoutId) {
         super(context, data, layoutId);
         this.fragment = fragment;
+    }
+
+    /**
+     * Returns how many rows the menu grid needs. Short menus get one row, so that their entries
+     * read from left to right. Longer menus, and a menu whose list is missing, get the default
+     * number of rows. For example, 4 entries give 1 and 5 entries give 2.
+     */
+    static int menuRowCount(List<?> menuItems) {
+        if (menuItems != null && menuItems.size() <= MAX_SINGLE_ROW_MENU_ITEMS) {
+            return 1;
+        }
+        return DEFAULT_MENU_ROWS;
     }
 
     /**
@@ -91,9 +109,10 @@
                 MyRecyclerView recyclerView = (MyRecyclerView) holder.getView(R.id.recyclerView);
                 recyclerView.setVisibility(View.VISIBLE);
 
-                // A horizontal GridLayoutManager with span count 2 lays the menu items out in two
-                // rows that scroll sideways.
-                LinearLayoutManager layoutManager = new GridLayoutManager(fragment.getActivity(), 2);
+                // In a horizontal GridLayoutManager the span count is the number of rows, and the
+                // rows scroll sideways. It depends on how many entries the menu has.
+                List<?> menuItems = HomeShowFragmentNew.getNodeMap(fragment).get(dataBeanX.node);
+                LinearLayoutManager layoutManager = new GridLayoutManager(fragment.getActivity(), menuRowCount(menuItems));
                 layoutManager.setOrientation(GridLayoutManager.HORIZONTAL);
                 recyclerView.setLayoutManager(layoutManager);
 
